The splash shown at startup always covers the game for exactly 2 seconds and is always cropped to fill the screen. Games cannot turn it off, change how long it stays, or choose how the image is fitted. Some games have their own launch screen or a splash image that looks wrong when cropped. The platform SDK parameters should be able to switch the splash off, set its display time within sane limits, and pick a fit mode. When none of these settings is present, behaviour must stay exactly as it is today.

Today `showSplash` opens `SResources/splash.png` from the assets. If the file is missing, it logs and returns. Otherwise it decodes the bitmap into an `ImageView`, lays it over the content with `ScaleType.CENTER_CROP`, and posts a runnable that sets the view GONE after a literal `2000L`. The only way to avoid the splash is to leave the asset out of the build. Its display time and how it is fitted cannot be changed at all. That is the gap: a platform plugin is configured per game through its platform SDK params, but the splash ignores them.

Those params are the natural home for the new settings. `init` already loads them into `jsonSDKParams`, and `getPlatformSDKParams` caches them lazily. I read three optional keys from that object. `splash_enabled` is a boolean that defaults to true. `splash_duration` is in milliseconds and defaults to 2000. `splash_scale_type` accepts `fit_center` or `fit_xy`; anything else keeps `CENTER_CROP`. A game whose params carry none of these keys gets exactly today's splash. Nothing is renamed, and no existing key changes meaning.

I considered making these protected fields that a subclass sets in `initSDK`. That does not work, because `initSDK` is called after the splash has already been posted. I also considered a constructor argument, which would break the existing subclass. Reading the params keeps the decision with configuration rather than code. Each value still goes through a protected method: `isSplashEnabled`, `getSplashDuration` and `getSplashScaleType`. A particular platform subclass can therefore override one if it has its own rule, and it can do so without touching this class.

There is an ordering problem in `init`. It posts the splash runnable through `runOnUiThread` before it assigns `jsonSDKParams`. If `init` is called on the UI thread, the runnable runs immediately. The helpers would then call `getPlatformSDKParams`, which loads the params lazily, and `init` would load them a second time a few lines later. If `init` is called from another thread, the runnable races with that assignment. I move the single `jsonSDKParams` load in `init` to before the splash is posted and drop it from its old position. The params are then loaded once and are always ready when the splash reads them.

This keeps what follows unchanged. `callbackURL` is still built after the load, and `initSDK` still runs after both, so the comment saying `initSDK` runs after the params are set stays true. The comment on `getPlatformSDKParams`, "init also loads it directly", also stays true. The only things now running before the load are `super.init` and setting the UUID: the load happens right after the UUID is set and before the device ID request, which does not use the params.

The enabled check sits at the very top of `showSplash`, before the asset is opened. With the splash switched off, the asset is not touched at all, and the "未放置闪屏图片" warning is not logged for a game that deliberately ships no image. In its place there is a short debug log, in the same language as the method's existing log, saying the splash is disabled by params.

For the duration I guard both ends. A missing, zero or negative `splash_duration` falls back to 2000. A zero delay would hide the image before it is ever drawn, which is almost certainly a configuration mistake rather than an intent. That case is already covered by switching the splash off. Values above 10000 are capped at 10000, because the splash sits over the game's own UI and a typo such as 60000 should not leave the screen covered for a minute. `optLong` on the Android JSON implementation also coerces numeric strings, so `"3500"` works as well as `3500`.

For `splash_enabled`, `optBoolean` with a fallback of true means only an explicit false, or the string "false", turns the splash off. A malformed value keeps the current behaviour. If `getPlatformSDKParams` ever returns null, for example because the params file is absent, all three helpers return their defaults. The splash then behaves as now instead of throwing on the UI thread.

The scale type uses exact string matches against lower-case names. Any unknown value, including an empty string, keeps `CENTER_CROP`. I use `optString` with a null fallback and compare with `"fit_center".equals(value)`, so a missing key cannot cause a null dereference. I deliberately do not expose every `ScaleType`. `FIT_CENTER` and `FIT_XY` are the two a splash image realistically needs besides cropping, and a small accepted set is easier to document.

Two examples. With params `{"splash_duration": 3500, "splash_scale_type": "fit_center"}`, the image is currently cropped and hidden after 2000 ms. With the new logic it is letterboxed with `FIT_CENTER` and hidden after 3500 ms. With params `{"splash_enabled": false}`, today's code still opens the asset and shows it for 2000 ms. Now `showSplash` returns before opening it, and the rest of `init` continues exactly as before. With `{"splash_duration": 60000}`, the image stays for 10000 ms.

The comment above `addContentView` currently states the 2000 ms delay outright. That would become false, so I reword it to say the view is hidden after the configured duration, which is 2000 ms by default. The rest of that comment still holds: the Handler is created on the calling thread, which `init` makes the UI thread, and the view is set GONE rather than removed. The new constants sit next to the existing label constants, and each helper gets a short comment stating its default and limits.

A test should pin several things down. Absent keys give `CENTER_CROP`, 2000 and enabled. `splash_enabled` false skips the splash without opening the asset. Durations of 0 and -5 give 2000, and 3500 gives 3500. 20000 is capped to 10000. `fit_xy` and `fit_center` map to their types, and an unknown value such as `"stretch"` falls back to `CENTER_CROP`. Finally, `init` loads the params exactly once, before the splash runnable is posted.

@@ -65,6 +65,16 @@
     private static final String LABEL_ROLE_NAME_CHANGED = "rolenamechange";
 
     /**
+     * Optional keys in the platform SDK params that control the splash screen; absent keys keep
+     * the defaults below.
+     */
+    private static final String KEY_SPLASH_ENABLED = "splash_enabled";
+    private static final String KEY_SPLASH_DURATION = "splash_duration";
+    private static final String KEY_SPLASH_SCALE_TYPE = "splash_scale_type";
+    private static final long DEFAULT_SPLASH_DURATION = 2000L;
+    private static final long MAX_SPLASH_DURATION = 10000L;
+
+    /**
      * Defaults to 1 until setHoverButtonLocation stores the game's choice.
      */
     protected int hoverButtonLocation = 1;
@@ -148,6 +158,11 @@
      * 显示闪屏图片
      */
     private void showSplash() {
+        // Platform params can switch the splash off; then the asset is not even opened.
+        if (!isSplashEnabled()) {
+            SLog.d("闪屏已通过参数关闭");
+            return;
+        }
         // A missing asset is only logged and skips the splash; the rest of init continues.
         InputStream assetsInputStream = null;
         try {
@@ -162,10 +177,10 @@
         final ImageView splashView = new ImageView(getActivity());
         splashView.setImageBitmap(bmp);
         // Laid over the existing content using the window's layout attributes, then hidden after
-        // 2000 ms by a Handler created on the calling thread, which init makes the UI thread; the
-        // view is set GONE, not removed.
+        // the configured duration (2000 ms by default) by a Handler created on the calling thread,
+        // which init makes the UI thread; the view is set GONE, not removed.
         getActivity().addContentView(splashView, getActivity().getWindow().getAttributes());
-        splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        splashView.setScaleType(getSplashScaleType());
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -173,7 +188,46 @@
             public void run() {
                 splashView.setVisibility(View.GONE);
             }
-        }, 2000L);
+        }, getSplashDuration());
+    }
+
+    /**
+     * The splash is shown unless the platform SDK params set splash_enabled to false.
+     */
+    protected boolean isSplashEnabled() {
+        JSONObject params = getPlatformSDKParams();
+        return null == params || params.optBoolean(KEY_SPLASH_ENABLED, true);
+    }
+
+    /**
+     * Display time of the splash in milliseconds; a missing or non-positive value gives 2000 and
+     * larger values are capped at 10000.
+     */
+    protected long getSplashDuration() {
+        JSONObject params = getPlatformSDKParams();
+        if (null == params) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        long duration = params.optLong(KEY_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        if (0L >= duration) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION);
+    }
+
+    /**
+     * "fit_center" and "fit_xy" are accepted; anything else keeps CENTER_CROP.
+     */
+    protected ImageView.ScaleType getSplashScaleType() {
+        JSONObject params = getPlatformSDKParams();
+        String value = null == params ? null : params.optString(KEY_SPLASH_SCALE_TYPE, null);
+        if ("fit_center".equals(value)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("fit_xy".equals(value)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -435,6 +489,9 @@
         // A fresh random UUID on each init call, stored in SDataCenter.
         SDataCenter.getInstance().setUuid(UUID.randomUUID().toString());
 
+        // Loaded before the splash is posted, because the splash settings come from these params.
+        jsonSDKParams = SDataCenter.getInstance().getPlatformSDKParams(getActivity());
+
         // show splash
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -458,7 +515,6 @@
             });
         }
 
-        jsonSDKParams = SDataCenter.getInstance().getPlatformSDKParams(getActivity());
         // Callback地址
         this.callbackURL = SDataCenter.getInstance().getApiURL() + getAppInfo().shortName + "/pay/" + getPlatformKey();
 
